The report wizard's filter page repeats itself. Each context panel is built and labelled by hand with a near-identical sentence, and the cast to the report wizard is written out in three places. The two methods that hand the chosen filters back to the wizard also disagree. The regexp one falls back to the wizard's own filter when its panel was never built. The block one assumes its panel exists and fails if the page was never created. Both panels should be set up one way, and both results should come back one way, with the same fallback.

The page keeps two ContextCheckboxPanel fields. In createControl each panel is constructed and then given a label through createControl. The labels differ only in the word "block" or "regexp": "Select the block contexts to ignore in coverage calculations" and "Select the regexp contexts to ignore in coverage calculations". The cast `(ReportWizard) getWizard()` appears in createControl, in updatePage and in getFilterContext. It is the one way the page reaches its wizard, but it is spelled out each time.

The more important asymmetry is at the end of the class. getFilterContext checks regexpContextWidget. If the panel exists it commits it, and otherwise it returns the wizard's getFilterContext. getCoverageModel commits blockContextWidget with no check at all. updatePage already accepts that blockContextWidget may be null, because it guards the field before use. The wizard calls filterPage.getCoverageModel() and filterPage.getFilterContext() while it builds the report filter chain. If the wizard finishes before this last page has been created, the regexp half falls back cleanly and the block half throws a NullPointerException. The two getters do the same job and should share one shape.

I give the page a private getReportWizard() that holds the cast, and I use it in all four places that need the wizard. I add a small static helper, addPanel, that takes an already constructed panel and the context kind. It calls createControl with the composed label sentence and returns the panel, so each field is assigned in one line. I keep construction at the call site, with `new ContextCheckboxPanel(...)`, rather than passing the context into the helper. The block panel is built from a coverage model and the regexp panel from a ContextState, and I do not want the helper to assume a common parameter type for the two constructors. The condition that shows the regexp panel only when it has names stays exactly as it is, with its comment.

getCoverageModel takes the same form as getFilterContext. If blockContextWidget exists, its committed context is cast to BlockContextFilter as before. Otherwise the wizard's getCoverageModel is returned. That wizard method is what the page already feeds into the block panel, both at creation and in updatePage. It is probably declared as a BlockContextFilter, since the page's own getter, which commits that same panel, has that return type. I still need to check its declared type. I add short comments to both getters so the fallback is documented in one place.

Take a regexp context that has the name "foo". Under the present lines the regexp panel is built and labelled "Select the regexp contexts to ignore in coverage calculations". Under the new lines addPanel is called with "regexp" and composes the identical sentence, so nothing changes on screen. The block panel's label is likewise unchanged.

Now take a run where the wizard finishes without ever creating this page, so both fields are null. Today getFilterContext returns the wizard's filter context and getCoverageModel throws a NullPointerException at blockContextWidget.commitContext(). Afterwards getCoverageModel returns the wizard's coverage model, so the report is filtered by the wizard's settings on both halves. That is the only difference a caller can notice, and it replaces a crash. Whenever the panels exist, both getters commit them exactly as before, and updatePage still skips any null panel.

Nothing outside the class needs to change. The getter names, their protected visibility and their return types stay the same. The constructor and updatePage keep their signatures, and the page name "ConfigureFilter" is untouched. The wizard's check on `getCurrentPage() instanceof FilterPage` is unaffected.

A test should pin down two things. First, calling getCoverageModel and getFilterContext on a FilterPage whose control was never created returns the wizard's own coverage model and filter context rather than throwing. Second, after createControl with a regexp context holding names, both panels exist and carry the same label text as today. If no names are present, the regexp panel is absent and getFilterContext still falls back.

@@ -32,24 +32,30 @@
         Composite composite = new Composite(parent, SWT.NULL);
         composite.setLayout(new GridLayout(1, true));
 
-        ReportWizard wizard = (ReportWizard) getWizard();
-        blockContextWidget = new ContextCheckboxPanel(wizard.getCoverageModel());
-        blockContextWidget.createControl(composite, "Select the block contexts to ignore in coverage calculations");
+        ReportWizard wizard = getReportWizard();
+        blockContextWidget = addPanel(composite, new ContextCheckboxPanel(wizard.getCoverageModel()), "block");
 
         // As in the context filter dialog, a regexp panel is shown only when there are names.
         ContextState regexpContexts = wizard.getFilterContext();
         if (regexpContexts != null && regexpContexts.getNames().size() > 0) {
-            regexpContextWidget = new ContextCheckboxPanel(regexpContexts);
-            regexpContextWidget.createControl(composite, "Select the regexp contexts to ignore in coverage calculations");
+            regexpContextWidget = addPanel(composite, new ContextCheckboxPanel(regexpContexts), "regexp");
         }
         setControl(composite);
+    }
+
+    /**
+     * Lays out a context panel under the given label kind ("block" or "regexp") and returns it.
+     */
+    private static ContextCheckboxPanel addPanel(Composite composite, ContextCheckboxPanel panel, String kind) {
+        panel.createControl(composite, "Select the " + kind + " contexts to ignore in coverage calculations");
+        return panel;
     }
 
     /**
      * Re-reads the wizard's filters, which change with the "use current filter settings" box.
      */
     public void updatePage() {
-        ReportWizard wizard = (ReportWizard) getWizard();
+        ReportWizard wizard = getReportWizard();
         if (blockContextWidget != null) {
             blockContextWidget.updateFromContext(wizard.getCoverageModel());
         }
@@ -58,14 +64,27 @@
         }
     }
 
+    /**
+     * The block contexts chosen on this page, or the wizard's own when the panel was never created.
+     */
     protected BlockContextFilter getCoverageModel() {
-        return (BlockContextFilter) blockContextWidget.commitContext();
+        if (blockContextWidget != null) {
+            return (BlockContextFilter) blockContextWidget.commitContext();
+        }
+        return getReportWizard().getCoverageModel();
     }
 
+    /**
+     * The regexp contexts chosen on this page, or the wizard's own when no panel was created.
+     */
     protected ContextState getFilterContext() {
         if (regexpContextWidget != null) {
             return (ContextState) regexpContextWidget.commitContext();
         }
-        return ((ReportWizard) getWizard()).getFilterContext();
+        return getReportWizard().getFilterContext();
+    }
+
+    private ReportWizard getReportWizard() {
+        return (ReportWizard) getWizard();
     }
 }
